A search page keeps its slots in a nullable map of lists and a separate nullable cross-category list. Any screen that wants to show slots has to deal with a missing map, a missing key and a missing cross-category list itself, and a map whose lists are all empty still looks like content. Callers should be able to ask a page for the slots under one key, optionally followed by the cross-category slots, for every slot in page order, and whether it has any slots at all. Absent data should simply mean no slots. Parcelling and serialization must keep working as they do.

SearchContentData is purely a carrier at the moment. The slots sit in contentMap, where each key leads to a mutable list, and in crossCategoryData, which is a second list beside the map. Both are nullable, which is why the parcel format gives each collection a presence int before its size. The class offers no way to read slots that hides this structure, so the null handling falls to whoever displays the page. SearchResultData holds the page as a nullable property too, which puts one more null check in front of the others.

The awkward part is that "no slots" has several shapes. The map can be null, the key can be absent, the list under the key can be empty, and the cross-category list can independently be null or empty. A caller who only checks that contentMap is non-null treats a map such as {"a": []} as content, although there is nothing to draw. I want one definition of these cases next to the data, with an empty list as the answer whenever something is absent.

Three questions cover the need. slotsFor(contentKey) returns the slots under one key, and its includeCrossCategory option appends the cross-category slots. That option defaults to false, because mixing another category's slots into a keyed lookup should be a deliberate choice. allSlots() returns every keyed slot followed by the cross-category slots, and hasSlots() says whether that list would contain anything without building it.

Take a page with contentMap {"a": [s1, s2], "b": [s3]} and crossCategoryData [s4]. Today contentMap?.get("a") gives [s1, s2] and contentMap?.get("c") gives null, and s4 has to be fetched separately. With the new functions, slotsFor("a") gives [s1, s2], slotsFor("a", includeCrossCategory = true) gives [s1, s2, s4], and slotsFor("c") gives an empty list. allSlots() gives [s1, s2, s3, s4]. For a page with {"a": []} and a null cross-category list, contentMap.size is 1, yet hasSlots() is false.

The obvious home would be member functions, but I prefer extension functions in the same file. The class is Serializable and relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. A new public member would therefore change that value, and instances serialized earlier would no longer deserialize. Extensions compile into a separate class, so the identifier stays as it is, and Kotlin callers still write page.slotsFor("a"). Making the properties non-null with empty defaults is another route, but it would erase the difference between null and empty that the presence ints preserve.

allSlots() makes the map's order something callers can notice. The order already survives a parcel round trip, because writeToParcel walks contentMap.entries and the reader fills a LinkedHashMap in the order it reads. That is easy to break by accident, for instance by sorting entries while writing, so the comments on both sides should say that the order now matters to allSlots(). The parcel calls themselves stay untouched, and so does the layout.

The lists inside the page are mutable, so returning one directly would let a caller change the page by casting the result. slotsFor() copies with toList(), and the variants that join lists build a new list anyway. The copy is shallow, so the slot objects are shared, which is fine for display. I do not remove duplicates: a slot stored both under a key and in the cross-category list appears twice, since dropping one would need a rule for equality that I have no basis for choosing.

Tests should cover a page with everything null, a missing key with and without the cross-category option, a map holding only empty lists, and a page with only cross-category slots, where hasSlots() must be true. One more should compare allSlots() before and after a parcel round trip with keys inserted in non-alphabetical order, such as "b" and then "a". That comparison probably needs slots that compare by value, or a check on some identifying field.

@@ -6,6 +6,9 @@
  * of those types must stay in step too. The nullable collections and the category each get a
  * presence int, and the collections then get a size, which the reader uses to know how many nested
  * records to read.
+ *
+ * The functions at the end of the file answer which slots a page has, so that callers need not
+ * handle the nullable collections themselves.
  */
 package com.melraren.api.data.search
 
@@ -35,7 +38,8 @@
         // Nullable values are preceded by a flag: 0 means null.
         override fun createFromParcel(parcel: Parcel): SearchContentData {
             // A map {"a": [s1, s2]} is laid out as 1, 1, "a", 2, s1, s2. The LinkedHashMap keeps
-            // insertion order, so entries come back in the order they were written.
+            // insertion order, so entries come back in the order they were written. allSlots()
+            // passes that order on to its callers.
             val contentMap = when (parcel.readInt()) {
                 0 -> null
                 else -> {
@@ -104,6 +108,8 @@
         else {
             parcel.writeInt(1)
             parcel.writeInt(contentMap.size)
+            // Entries go out in insertion order. allSlots() exposes that order, so it must not
+            // change on the way through a parcel.
             contentMap.entries.forEach {
                 parcel.writeString(it.key)
                 parcel.writeInt(it.value.size)
@@ -132,3 +138,33 @@
         parcel.writeString(pageTitle)
     }
 }
+
+// These are extensions rather than members because SearchContentData relies on the default
+// serialVersionUID, which would change with every public method added to the class.
+
+/**
+ * Returns a copy of the slots stored under [contentKey], or an empty list if there are none.
+ * With [includeCrossCategory] the cross-category slots follow, even if the key is missing.
+ */
+fun SearchContentData.slotsFor(
+    contentKey: String,
+    includeCrossCategory: Boolean = false
+): List<SearchContentSlotData> {
+    val keyedSlots = contentMap?.get(contentKey).orEmpty()
+    return if (includeCrossCategory) keyedSlots + crossCategoryData.orEmpty()
+    else keyedSlots.toList()
+}
+
+/**
+ * Returns every slot of the page: the keyed slots in the order of the content map, then the
+ * cross-category slots. A slot that is stored in both places is returned twice.
+ */
+fun SearchContentData.allSlots(): List<SearchContentSlotData> =
+    contentMap.orEmpty().values.flatten() + crossCategoryData.orEmpty()
+
+/**
+ * Tells whether the page has at least one slot. Keys with an empty list do not count.
+ */
+fun SearchContentData.hasSlots(): Boolean =
+    contentMap.orEmpty().values.any { it.isNotEmpty() } ||
+        crossCategoryData.orEmpty().isNotEmpty()
